The toolbar attribute router only recognises names written exactly in lower case with no surrounding spaces. "Floatable", "GAP" or " position " all come back as error 8 (unknown property name). In that case the setter leaves the toolbar unchanged and the getter returns no value. The toolbar control passes its attribute name straight through, so how a client spells the name decides whether a valid attribute works. Both directions should accept the six names regardless of case or surrounding spaces, and the match should not depend on the JVM's default locale. Genuinely unknown names must still return 8.

Both `setter` and `getter` switch directly on their `attrnamelower` argument. The labels are the literal strings "floatable", "position", "layout", "gap", "square" and "alignment". Java's string switch compares with exact equality. Anything that differs only in case, or has a space before or after it, falls through every label, and the method returns the initial `errorcode` of 8. In the setter the toolbar is never touched in that case. In the getter neither `setValuesType` nor any value setter is called, so the response goes back empty with an "unknown property" code for a property that plainly exists.

The parameter name `attrnamelower` says the caller is expected to lower the name first. That expectation is not enforced anywhere here. I know the toolbar control forwards a variable called `attrName` to both methods unchanged. Whether something earlier in the request path lowers it still has to be checked, and it is probably not guaranteed for every path. Relying on a naming convention for a protocol-facing lookup is the weakness. The router is the one place that owns the name-to-attribute mapping, so it should also own the form the names are compared in.

A concrete case makes this clear. A set request with the name "Floatable" and integer value 1 currently reaches the switch as "Floatable". No label matches, `toolbar.setFloatable` is never called, and the setter returns 8. A get request for "GAP" likewise returns 8, and the response carries no values type and no value. A get request for " position " with a stray leading space fails the same way. Every one of these names refers to an attribute the toolbar supports.

My plan is a small private helper that trims the incoming name and lowers it with `Locale.ROOT`. Both switches will then branch on the helper's result instead of on the raw argument. With that, "Floatable" becomes "floatable", `setFloatable(setMessage.getValueInt())` runs, and the setter returns 0. "GAP" becomes "gap", and the getter sets values type 1, puts `toolbar.getGap()` into the response, and returns 0. Inputs that are already lower case, such as "layout", pass through the helper unchanged, so today's correct callers see exactly what they see now.

I choose `Locale.ROOT` rather than the no-argument `toLowerCase()` on purpose. Under a Turkish default locale, an upper-case I lowers to a dotless ı. "POSITION" and "ALIGNMENT" would then become strings that match no label, even after normalisation. Pinning the root locale makes the comparison independent of where the JVM runs. This needs `java.util.Locale`, so the file gains that import. It is standard library and adds no dependency.

I consider two other approaches the code itself suggests and reject both. The first adds extra case labels for common spellings such as "Floatable" or "FLOATABLE". That only covers the variants someone thought of, doubles the labels, and has to be repeated in both switches. The comment in the getter already warns that the two switches must be kept in step, and more labels make that harder. The second replaces the switch with a chain of `equalsIgnoreCase` comparisons. That handles case but not surrounding spaces, and it gives up the switch structure every other part of the file follows. Normalising once, in one helper shared by both methods, keeps the labels as they are and keeps setter and getter agreeing on which names exist.

I also rename the parameter from `attrnamelower` to `attrname` in both signatures, because after this change callers no longer have to pass a lowered name. Java parameter names are not part of the call contract. The calls `GetSet_EToolBar.setter(data,this,attrName,controlsManager)` and `GetSet_EToolBar.getter(attrName,this,respData,controlsManager)` compile and behave as before. The method names, parameter order, types and return values all stay the same.

The error code semantics do not change. A name that is still unknown after trimming and lowering, such as "foo" or an empty string, matches no label. It returns 8 with the control and the response untouched, as the file header already describes. The setter's Javadoc about reporting 0 for every listed name also stays true, since each case still sets `errorcode = 0` after calling the toolbar setter. No values type or value setter changes. "position" still travels as a string with type 2, and the other five still travel as integers with type 1.

One edge case needs care. A null name currently throws a `NullPointerException` from the string switch itself. With the helper, the exception comes from calling `trim()` on null instead. The exception type is the same and nothing is silently accepted, so I do not add a null check. Handling null differently would be a separate decision and is outside this fix. Inner whitespace is not collapsed, so "g ap" stays unknown. That is right, because no attribute is spelled that way.

Comments need to follow the behaviour. The file header currently says known names return 0 and any other name returns 8. I will extend it to say that names are matched without regard to case or surrounding spaces. The getter's Javadoc refers to "any unlisted name". I will word that as a name that is unlisted after normalisation, so the documented rule matches what the code compares. The new helper gets a short comment explaining why it uses the root locale, so nobody later "simplifies" it to the default-locale overload.

A test should pin down both directions for all six names in mixed case and padded forms. "Floatable", "POSITION", " layout", "Gap ", "sQuare" and "ALIGNMENT" set through the setter should return 0 and change the toolbar. The same names through the getter should return 0, set values type 2 only for position and 1 for the rest, and carry the toolbar's current value. Unknown names such as "float" and "" should still return 8, leave the toolbar unchanged, and leave the response without a values type. A test run with the default locale set to Turkish should confirm that "POSITION" and "ALIGNMENT" still resolve.

Nothing else in the file needs to move. The change stays within the name matching at the top of each method, the shared helper, the new import and the comments that describe the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Routes toolbar attribute names to the matching EToolBar setter or getter, using the same six
  * names in both directions. position travels as a string (values type 2); floatable, layout, gap,
- * square and alignment travel as integers (values type 1). Known names return 0, and any other
- * name returns 8 with the control and the response left unchanged.
+ * square and alignment travel as integers (values type 1). Names are matched without regard to
+ * case or surrounding spaces, and independently of the default locale. Known names return 0, and
+ * any other name returns 8 with the control and the response left unchanged.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -11,6 +12,8 @@
 import com.caldadex.services.protocols.Dialog.GetResponseMessage;
 import com.caldadex.services.protocols.Dialog.SetMessage;
 
+import java.util.Locale;
+
 public final class GetSet_EToolBar {
 
 
@@ -18,9 +21,9 @@
      * Every listed name reports 0, because the return of the toolbar setter, if any, is never
      * consulted; any check of the value happens inside EToolBar.
      */
-    public static int setter(SetMessage setMessage, EToolBar toolbar, String attrnamelower, ControlsManager controlsManager) {
+    public static int setter(SetMessage setMessage, EToolBar toolbar, String attrname, ControlsManager controlsManager) {
         int errorcode = 8; //unkpropertyname
-        switch (attrnamelower) {
+        switch (normalizeName(attrname)) {
 
             case "floatable":
                 toolbar.setFloatable(setMessage.getValueInt());
@@ -58,13 +61,13 @@
     }
 
     /**
-     * With no default branch, the initial 8 stays for any unlisted name, and no values type is set
-     * in that case.
+     * With no default branch, the initial 8 stays for any name that is unlisted after
+     * normalisation, and no values type is set in that case.
      */
-    public static int getter(String attrnamelower, EToolBar toolbar, GetResponseMessage getResponseMessage, ControlsManager controlsManager) {
+    public static int getter(String attrname, EToolBar toolbar, GetResponseMessage getResponseMessage, ControlsManager controlsManager) {
         //values type: 1 = integer, 2 = string
         int errorcode = 8; //unkpropertyname
-        switch (attrnamelower) {
+        switch (normalizeName(attrname)) {
 
             case "floatable":
                 getResponseMessage.setValuesType(1);
@@ -109,5 +112,14 @@
         return errorcode;
     }
 
+    /**
+     * Brings an incoming attribute name to the form used by the case labels: surrounding spaces
+     * dropped and letters lowered with Locale.ROOT, so that the match depends neither on the
+     * capitalisation chosen by the client nor on the default locale of the JVM.
+     */
+    private static String normalizeName(String attrname) {
+        return attrname.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
